On the login screen, any mobile number that fails validation gets the same message, "Enter a valid mobile number", whether it is a few digits short or begins with a digit no Indian mobile number uses. Users should be told what is wrong: how many digits are still missing, or that the first digit is not allowed. Which numbers are accepted must not change.

Today both validateMobileNumber and validateForm ask isValidMobileNumber for a yes or no, and on a no they set the fixed text "Enter a valid mobile number". The answer carries no reason, so the user gets none. Someone who has typed nine correct digits and someone who has started with a 1 read the same sentence, although the first only has to carry on and the second has to start again.

I want to keep isValidMobileNumber as the only judge of validity and add a separate step that explains a number it has already rejected. Turning the validator itself into something that returns a message would change a public static method that other code may call, and it would mix wording with the rule. The explaining step is a small static method that both places call, so the message shown while typing and the one shown on submitting cannot drift apart. The empty-field handling and the focus request stay where they are.

The explanation has to read the number the way the validator probably does: separators ignored, a leading "+91" dropped at any length, and a leading "91" dropped only when there are twelve characters. I should check that against isValidMobileNumber and its Indian-number helper, because a mismatch would give a wrong count. After that, the first digit is checked before the length, since asking for more digits is useless when the number cannot become valid. With "12345" the present code says "Enter a valid mobile number"; the new code says "Mobile number must start with 6, 7, 8 or 9". With "987654321" the present text is again the general one, and the new one is "Enter 1 more digit".

Some inputs have no honest specific reason. A lone "+" or "+9" is an unfinished country code, and letters are not digits at all, so these keep the general message. So does a number that is too long. I considered saying it must have ten digits, but "91987654321" is eleven characters and may well be a number with its country code, one digit short of complete, so that advice could mislead. A bare "+91" leaves nothing after the code and gives "Enter 10 more digits", which is right.

Tests should pin down the singular and plural wording, the first-digit message for "09876543210", the same count for "+91 98765" and "98765", namely "Enter 5 more digits", and the general message for "+", for letters and for the eleven-character case. The method takes and returns plain strings and is static, so these need no view. It is meant only for rejected numbers, and its comment should say so, because it would return the general message for a valid one too. ActivityRegistrationUser creates the fragment with no arguments, and nothing there has to change.

@@ -187,10 +187,37 @@
         if (mobileNumber.isEmpty()) {
             editTextMobileNumber.setError(null); // Clear error if empty
         } else if (!isValidMobileNumber(mobileNumber)) {
-            editTextMobileNumber.setError("Enter a valid mobile number");
+            editTextMobileNumber.setError(getInvalidMobileMessage(mobileNumber));
         } else {
             editTextMobileNumber.setError(null); // Clear error if valid
         }
+    }
+
+    /**
+     * Explains why a number was rejected. Call it only for a number that isValidMobileNumber
+     * refuses. For example, "98765" gives "Enter 5 more digits".
+     */
+    static String getInvalidMobileMessage(String mobileNumber) {
+        // Drop separators and the country code in the same way as isValidIndianMobile.
+        String digits = mobileNumber.replaceAll("[\\s()-]", "");
+        if (digits.startsWith("+91")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        }
+
+        // An unfinished country code, letters or too many digits get the general message.
+        if (!digits.matches("[0-9]*")) {
+            return "Enter a valid mobile number";
+        }
+        if (!digits.isEmpty() && !digits.matches("^[6-9][0-9]*$")) {
+            return "Mobile number must start with 6, 7, 8 or 9";
+        }
+        if (digits.length() < 10) {
+            int missing = 10 - digits.length();
+            return "Enter " + missing + (missing == 1 ? " more digit" : " more digits");
+        }
+        return "Enter a valid mobile number";
     }
 
     /**
@@ -251,7 +278,7 @@
             return false;
         }
         if (!isValidMobileNumber(mobileNumberInput)) {
-            editTextMobileNumber.setError("Enter a valid mobile number");
+            editTextMobileNumber.setError(getInvalidMobileMessage(mobileNumberInput));
             editTextMobileNumber.requestFocus();
             return false;
         }
